The estimate bar shows a broken selection summary when the estimate data carries package texts but no partner list. The count inserted into the selected-count text is then null, so the user reads the word "null" where a number belongs. A missing partner list should count as nothing selected and show the unselected text in its usual larger size. The price and the summary also work out the checked brands separately, so the two can drift apart when that rule changes. Both should rest on one reading of the data, and everything else the bar shows should stay as it is.

updateBtnData works out the checked brands twice. The price part walks cpList, filters each partner's carBrandList on isChecked and formats a fee from the result. Further down, the summary part reads data?.cpList again under the name cpList2, reads parsedPackageData again as packageData22, and repeats the same loop just to get a size. Nothing ties the two loops together except that they currently contain the same filter.

The two copies already treat a missing list differently. In the price part, cpList?.forEach does nothing when cpList is null, so carBrandList is empty and the price is an empty string. In the summary part, a null cpList2 makes selCount null instead of zero. The branch below tests selCount != 0, and null is not equal to 0, so the code takes the path meant for a real selection.

A concrete input shows the result. Suppose cpList is null, selectText is "%s selected" and unSelectedPriceText is "Choose a car". Today selCount is null, the text size becomes 12sp, and String.format receives a null argument. Java's formatter prints a null argument as the word null for both %s and %d, so the summary reads "null selected" beside an empty price. No exception is thrown, so the surrounding catch does not help.

With the new code, the same input gives an empty list of checked brands. selCount is 0, hasSelection is false, the size is 16sp and the summary reads "Choose a car". The price is still empty. The two halves of the bar now tell the same story, which is what a user expects when nothing can be selected.

The smallest possible fix would replace the null in the summary's else branch with 0. That cures the visible symptom but keeps the cause, which is two copies of one rule in one long function. If the meaning of a checked brand ever changes, somebody has to remember to change both loops. I prefer to gather the list once in collectCheckedBrands and pass it to updatePrice and updateSelectionSummary, so that the count and the fee range always describe the same brands.

Gathering the list ahead of both consumers raises a question about exceptions. Today each loop runs inside its own try block, so a failure while reading the brands, for example a null element in a parsed list, ends in an empty price and an empty summary. If the shared loop ran unprotected, the same data would crash the screen. collectCheckedBrands therefore has its own try block and returns null when reading fails.

That null has to stay distinct from an empty list. If a failed read returned an empty list, the summary would show the unselected text, whereas today selText keeps its initial empty string. So updateSelectionSummary only assigns selText when checkedBrands is not null, and updatePrice uses isNullOrEmpty to give an empty price in both cases. A missing partner list is not a failure, and orEmpty turns it into an empty list.

The price rules stay exactly as they are, because the task asks for no other result. With several brands, one brand of fee type 2 is enough to select priceText, and otherwise capPriceText applies. With a single brand, fee type 1 selects capPriceText and any other type selects priceText. These two rules disagree for a fee type that is neither 1 nor 2, but I do not know whether that is intended, so I leave it alone. Asking any for a fee type 2 brand is equivalent to looking one up with firstOrNull and testing it for null.

A normal input confirms that nothing moves there. Take two partners with one checked brand each, fees of 20 and 35, both of fee type 1, capPriceText "Up to %s" and selectText "%s selected". Assuming that brands compare by their fee, which I have not confirmed, maxFee is 35 and minFee is 20. The price is then "Up to 20~35" and the summary is "2 selected" at 12sp, both under the present code and under the new code.

In the summary, the present branches each set a text size and then the same zero top margin. Once the count can no longer be null, a single hasSelection flag can choose between 12f and 16f, and the margin call needs to be written only once. I keep both view calls inside the try block, ahead of the formatting, so a selectText with unsuitable placeholders still leaves the 12sp size set and an empty summary.

One side effect deserves a mention. When data itself is null, the count is null today and the size is set to 12sp, while the new code sets 16sp. The package data is null as well in that case, so selText is null either way. visibleOrGone probably hides the view for a null text, which would make the size irrelevant, and the next update with readable data sets the size again.

Callers need no change. The estimate form presenter passes its data together with a haveChecked flag, and updateBtnData keeps its name, parameters and order of work: the button state, then the price, then the summary. The three helpers are private, so they add nothing to the surface of the view. The opening comment of the file says that the brands are counted again, which stops being true, so it has to describe the single list and the handling of a missing partner list.

A test should first pin the case that is wrong today: a null cpList with both summary texts present must give unSelectedPriceText, and the summary must not contain the word "null". Next to it belongs an existing but empty cpList, which has to give the same result. A cpList whose partner has a null carBrandList should count as zero for that partner while the checked brands of the others are still included.

The remaining checks guard behaviour that must not move. One checked brand should format its own estimateFee, and two brands with equal fees should show a single number instead of a range. A list that cannot be read should leave both the price and the summary empty without throwing. Since these rules are only reachable through the view, such tests probably need an Android test environment, because the constructor inflates a layout.

@@ -1,9 +1,9 @@
 /*
  * A bottom bar with a call button, an optional price tip, a formatted price and a selection
  * summary. The bar starts hidden. updateBtnData fills every part from one DataInfo: it gathers the
- * checked brands across all partners, picks a price template by fee type, and formats either a
- * single fee or a min~max range. The same checked brands are counted again to choose between the
- * selected-count text and the unselected text.
+ * checked brands across all partners once, picks a price template by fee type, and formats either
+ * a single fee or a min~max range. The size of the same list chooses between the selected-count
+ * text and the unselected text. A missing partner list counts as nothing selected.
  */
 package com.lorretro.djcar.business.estimate.estimate.view.button
 
@@ -85,41 +85,55 @@
         // The button is enabled only for isValid == true.
         button?.isEnabled = isValid == true
 
-        val cpList = data?.cpList
-        val packageData2 = data?.parsedPackageData
+        // The price and the summary read the same list, so they always describe the same brands.
+        val checkedBrands = collectCheckedBrands(data)
+        updatePrice(data, checkedBrands)
+        updateSelectionSummary(data, checkedBrands)
+    }
+
+    // Gathers the checked brands of all partners. A missing partner list gives an empty list. Null
+    // means that the brands could not be read.
+    private fun collectCheckedBrands(
+        data: EstimatePriceModel.DataInfo?
+    ): List<EstimatePriceModel.CarBrand>? = try {
+        data?.cpList?.flatMap {
+            it.carBrandList?.filter { brand -> brand.isChecked }.orEmpty()
+        }.orEmpty()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun updatePrice(
+        data: EstimatePriceModel.DataInfo?,
+        checkedBrands: List<EstimatePriceModel.CarBrand>?
+    ) {
+        val packageData = data?.parsedPackageData
         // A formatting exception, for example a template whose placeholders don't fit the
         // argument, yields an empty price.
         var fmtPrice: String? = try {
-            val carBrandList = arrayListOf<EstimatePriceModel.CarBrand>()
-            cpList?.forEach {
-                carBrandList.addAll(it.carBrandList?.filter { brand ->
-                    brand.isChecked
-                } ?: arrayListOf())
-            }
-            if (carBrandList.isEmpty()) {
+            if (checkedBrands.isNullOrEmpty()) {
                 ""
-            } else if (carBrandList.size != 1) {
-                val firstOrNull =
-                    carBrandList.firstOrNull { it.estimateFeeType == 2 } //非封顶价
-                val fmtText = if (firstOrNull != null) {
-                    packageData2?.priceText
+            } else if (checkedBrands.size != 1) {
+                // One brand of fee type 2 (非封顶价) is enough to use priceText for the range.
+                val fmtText = if (checkedBrands.any { it.estimateFeeType == 2 }) {
+                    packageData?.priceText
                 } else {
-                    packageData2?.capPriceText
+                    packageData?.capPriceText
                 }
                 // 价格区间: 最低价~最高价, 相同时只展示一个
-                val maxFee = carBrandList.maxOrNull()?.estimateFee ?: 0
-                val minFee = carBrandList.minOrNull()?.estimateFee ?: 0
+                val maxFee = checkedBrands.maxOrNull()?.estimateFee ?: 0
+                val minFee = checkedBrands.minOrNull()?.estimateFee ?: 0
                 fmtText?.let {
                     String.format(it, if (maxFee == minFee) maxFee.toString() else "$minFee~$maxFee")
                 }
             } else {
-                val firstBrand = carBrandList.first()
+                val firstBrand = checkedBrands.first()
                 // A single brand uses capPriceText for fee type 1 and priceText for any other
                 // type, then formats its own fee.
                 val fmtText = if (firstBrand.estimateFeeType == 1) {
-                    packageData2?.capPriceText
+                    packageData?.capPriceText
                 } else {
-                    packageData2?.priceText
+                    packageData?.priceText
                 }
                 fmtText?.let {
                     String.format(it, firstBrand.estimateFee)
@@ -141,42 +155,31 @@
                 getBarlowFont()
             )
         }
+    }
 
-        // update
-        val cpList2 = data?.cpList
-        val packageData22 = data?.parsedPackageData
+    private fun updateSelectionSummary(
+        data: EstimatePriceModel.DataInfo?,
+        checkedBrands: List<EstimatePriceModel.CarBrand>?
+    ) {
+        val packageData = data?.parsedPackageData
         // It starts empty, so an exception before assignment leaves the summary empty.
         var selText: String? = ""
         try {
-            // The count is null only when cpList is null. Otherwise it is the number of checked
-            // brands over all partners.
-            val selCount: Int? = if (cpList2 != null) {
-                val carBrandList = arrayListOf<EstimatePriceModel.CarBrand>()
-                cpList2.forEach {
-                    carBrandList.addAll(it.carBrandList?.filter { brand ->
-                        brand.isChecked
-                    } ?: arrayListOf())
+            // Brands that could not be read leave the summary empty as well.
+            if (checkedBrands != null) {
+                val selCount = checkedBrands.size
+                val hasSelection = selCount > 0
+                // A selection shows selectText at 12sp with the count inserted. No selection shows
+                // unSelectedPriceText at 16sp. Both set a zero top margin.
+                leftBrandsView?.let {
+                    it.setTextSize(if (hasSelection) 12f else 16f)
+                    KotlinUtils.setMarginTop(it, KotlinUtils.getDp(0))
                 }
-                carBrandList.size
-            } else {
-                null
-            }
-
-            // Any non-zero count, null included, uses selectText at 12sp with the count inserted.
-            // Zero shows unSelectedPriceText at 16sp. Both set a zero top margin.
-            selText = if (selCount != 0) {
-                leftBrandsView?.setTextSize(12f)
-                leftBrandsView?.let { KotlinUtils.setMarginTop(it, KotlinUtils.getDp(0)) }
-                packageData22?.selectText?.let { it1 ->
-                    String.format(
-                        it1,
-                        selCount
-                    )
+                selText = if (hasSelection) {
+                    packageData?.selectText?.let { text -> String.format(text, selCount) }
+                } else {
+                    packageData?.unSelectedPriceText
                 }
-            } else {
-                leftBrandsView?.setTextSize(16f)
-                leftBrandsView?.let { KotlinUtils.setMarginTop(it, KotlinUtils.getDp(0)) }
-                packageData22?.unSelectedPriceText
             }
         } catch (e: Exception) {
         }
